The VoIP invite can only ever be sent as the logged-in session user: the user_id it carries is read from the session when the invite is serialized, so nothing can build an invite on behalf of another caller, and serializing one fails if no session user exists yet. Building an invite also always takes several separate steps. It should be possible to give the sender's id explicitly and to create an invite for a contact, with or without video, in one step. Invites built the way they are today must serialize exactly as before.

Today the class produces four elements in a fixed order: client_id with a literal value, user_id, contact_id and video_call. Two of them come from state the caller controls: contactId through setContactId, and the video flag through setIsVideoCall. A third, user_id, does not. It is read from SessionData.getUser_2().getUserName() inside getXmlContent, at the moment of serialization. The inline comment admits this: the session user must be set by then.

That coupling is the real limitation. An invite object cannot describe who is inviting; it can only describe whom it invites. Any code that needs an invite from a user other than the one held in the session has no way to ask for it. Any code that serializes before a session user exists runs into whatever getUser_2() returns at that point, most probably a null and so an exception from getUserName(). The test code probably feels this most. It builds invites for a callee named in the test, and a server-side stand-in that wants to reproduce an invite from a different party has to rewrite the global session first.

The second awkwardness is smaller but related. Every construction site does the same thing: create an empty message, call setContactId, and often call setIsVideoCall. The service does exactly that with contactId and isVideoCall. One test does it with a callee name and true. Another test sets only the contact. A constructor taking the contact and the flag lets each of these collapse to one expression. I keep the no-argument constructor and both setters, because every existing caller uses them.

For the sender I add an optional userId field with a getter and a setter. Null is the default and means "use the session", which is exactly today's behaviour. A non-null value replaces the session lookup entirely, so SessionData is not touched at all in that case. That second point matters: the value of an explicit id is that it works without a session. A design that read the session first and then overrode it would still fail where there is no session user.

I considered filling the field eagerly, reading the session user in the constructor whenever no id is given. That changes when the session is read, and it changes today's behaviour. At the moment, a message created before login and serialized after login carries the user who is logged in at serialization time. Reading eagerly would freeze an earlier value, or fail earlier. Resolving lazily inside getXmlContent, through a small private resolveUserId that returns userId when it is non-null and otherwise the session user's name, keeps the timing exactly as it is.

I also considered making initMessage read the incoming child elements, so the class could describe received invites too. It would not help this need, because the problem is on the sending side. Parsing also depends on IQChildElement accessors this class does not use anywhere, so I leave initMessage empty. getTo and getFrom also stay null. It is tempting to return the explicit user id from getFrom, but the framework may route on that value. A message that today reports no sender would suddenly report one, and that is a protocol change I do not want to slip in.

While I am in getXmlContent, I fold the four repeated triples of createTag, createEscapeString and createEndTag into a private appendElement(strBuff, tag, value). The helper makes exactly the same three calls in the same order as each triple does now, so the bytes produced do not change. Each element becomes one line, and the user_id line now reads resolveUserId() instead of the session expression. The existing comments stay beside the lines they describe: the fixed client id literal, the contact id passed as stored, and the video flag going through String.valueOf and createEscapeString to produce true or false. The session comment becomes a statement of the fallback.

The literal client id stays a literal. Making it configurable is a different feature, and the server probably keys on that value, so it is not something to open up alongside this one.

Now the edge cases. An explicit empty string is not null, so it is sent as an empty user_id rather than falling back. I think that is right: the caller asked for that value, and silently swapping it for the session name would be surprising. setUserId(null) returns the message to the session fallback, and the setter's documentation says so. A contactId that was never set is still passed to createEscapeString exactly as before, since the constructors only store what they are given and the no-argument constructor leaves contactId unset just as today. The one-argument constructor delegates with false, which matches the field's initial value, so an invite built that way serializes like one built empty and given only setContactId.

Here is an example with a session user named user-a, contact contact-b and video on. Under the present lines, the output is client_id rs.tp.snapi.demo, user_id user-a, contact_id contact-b and video_call true, each value escaped. Under the new lines, built either the old way or with the two-argument constructor and no user id, the output is identical, with user-a still read at serialization time. If the same invite is given setUserId("user-c"), user_id becomes user-c, the other three elements are unchanged, and SessionData is never consulted. With no session user at all, today's code fails in the user_id step. The new code fails the same way without an explicit id, and succeeds with one.

Comments have to follow the behaviour. The class header says the invite holds the session user's name and that the caller must set fields before serializing. It now says the user id is the explicit one when given and the session user's otherwise, and that the contact and video flag can also be passed at construction. The isVideoCall field note, which talks about an invite built without setIsVideoCall, and the setter note, which says the setter must be called before getXmlContent for the flag to reach the output, both now mention the two-argument constructor as the other way to set the flag. Statements that remain true, such as initMessage ignoring its input and getTo and getFrom returning null, are kept.

Nothing else in the program needs to change. Every current call uses the no-argument constructor and the existing setters, and those compile and serialize exactly as before. New code can opt into the constructors and setUserId.

A test should pin four things. First, an invite built with the no-argument constructor plus setters produces the same string as one built with the two-argument constructor. Second, with an explicit user id the user_id element carries that id, and serialization succeeds with no session user set. Third, setUserId(null) after a non-null value restores the session name. Fourth, the element order stays client_id, user_id, contact_id, video_call, and the flag still serializes as the text true or false.

@@ -1,7 +1,9 @@
 /*
  * Builds the Set invite that asks for a call with a contact, holding a fixed client id, the
- * session user's name, the contact id and a video flag. The caller sets contactId and, for video,
- * setIsVideoCall(true) before serializing; initMessage ignores its input and getTo and getFrom
+ * sender's user id, the contact id and a video flag. The user id is the one given through
+ * setUserId, or the session user's name read at serialization time when none was given. The
+ * contact and video flag are set through the constructors or through setContactId and
+ * setIsVideoCall before serializing; initMessage ignores its input and getTo and getFrom
  * return null.
  */
 package rs.tp.msharpchat.util.message.pjsip;
@@ -27,11 +29,32 @@
 	
 	private String contactId;
 	/**
-	 * Starts false, so an invite built without setIsVideoCall carries video_call false.
+	 * Starts false, so an invite built without setIsVideoCall or the two-argument constructor
+	 * carries video_call false.
 	 */
 	private boolean isVideoCall = false;
+	/**
+	 * Explicit sender id; null means the session user's name is read when serializing.
+	 */
+	private String userId;
 
 	public VoIPRegistrationRequestMessage() {
+	}
+
+	/**
+	 * Invite for contactId without video; the user id comes from the session unless setUserId is called.
+	 */
+	public VoIPRegistrationRequestMessage(String contactId) {
+		this(contactId, false);
+	}
+
+	/**
+	 * Invite for contactId with the given video flag; the user id comes from the session unless
+	 * setUserId is called.
+	 */
+	public VoIPRegistrationRequestMessage(String contactId, boolean isVideoCall) {
+		this.contactId = contactId;
+		this.isVideoCall = isVideoCall;
 	}
 
 	/* (non-Javadoc)
@@ -41,28 +64,31 @@
 	public String getXmlContent() {
 		StringBuffer  strBuff = new StringBuffer();
 		
-		strBuff.append(createTag(CLIENT_ID_TAG));
 		// Fixed client id literal, not taken from any field.
-		strBuff.append(createEscapeString("rs.tp.snapi.demo"));
-		strBuff.append(createEndTag(CLIENT_ID_TAG));
-		
-		strBuff.append(createTag(USER_ID_TAG));
-		// Taken from SessionData when serializing, so the session user must be set by then.
-		strBuff.append(createEscapeString(SessionData.getUser_2().getUserName()));
-		strBuff.append(createEndTag(USER_ID_TAG));
-		
-		strBuff.append(createTag(CONTACT_ID_TAG));
+		appendElement(strBuff, CLIENT_ID_TAG, "rs.tp.snapi.demo");
+		// The explicit user id when one was set, otherwise the session user's name taken from
+		// SessionData when serializing, so in that case the session user must be set by then.
+		appendElement(strBuff, USER_ID_TAG, resolveUserId());
 		// contactId is passed as stored; no default is filled in.
-		strBuff.append(createEscapeString(contactId));
-		strBuff.append(createEndTag(CONTACT_ID_TAG));
-		
-		strBuff.append(createTag(VIDEO_CALL_TAG));
+		appendElement(strBuff, CONTACT_ID_TAG, contactId);
 		// Unlike the answer message, the flag goes through String.valueOf and createEscapeString,
 		// producing the text true or false.
-		strBuff.append(createEscapeString(String.valueOf(isVideoCall)));
-		strBuff.append(createEndTag(VIDEO_CALL_TAG));
+		appendElement(strBuff, VIDEO_CALL_TAG, String.valueOf(isVideoCall));
 		
 		return strBuff.toString();
+	}
+
+	private void appendElement(StringBuffer strBuff, String tag, String value) {
+		strBuff.append(createTag(tag));
+		strBuff.append(createEscapeString(value));
+		strBuff.append(createEndTag(tag));
+	}
+
+	private String resolveUserId() {
+		if (userId != null) {
+			return userId;
+		}
+		return SessionData.getUser_2().getUserName();
 	}
 
 	/* (non-Javadoc)
@@ -82,7 +108,8 @@
 	}
 	
 	/**
-	 * Must be called before getXmlContent for the flag to reach the output.
+	 * Must be called before getXmlContent for the flag to reach the output, unless the flag was
+	 * already given to the two-argument constructor.
 	 */
 	public void setIsVideoCall(boolean isVideoCall){
 		this.isVideoCall = isVideoCall;
@@ -90,6 +117,18 @@
 	
 	public boolean getIsVideoCall(){
 		return this.isVideoCall;
+	}
+
+	/**
+	 * Sets the user id sent in user_id. Null, the default, means the session user's name is read
+	 * when the invite is serialized; any other value, even an empty one, is sent as given.
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+
+	public String getUserId() {
+		return userId;
 	}
 
 	@Override
